The language picked in the side menu does not stick. Every time the menu opens it stores English over whatever the user chose, so after choosing Thai and coming back, the menu shows English labels, highlights the English button and shows English server error messages. The user's choice should be remembered and applied each time the menu opens. Applying it should change only the language, not reset other display settings. Tapping the language that is already active should do nothing, instead of restarting the main screen for no reason.

The menu reads its language from my_user_prefs in onCreate, but two lines earlier it calls prefs.putString("language", "en"). The comment above it even says so: the entry is set to "en" before being read back. So language is always "en" when the config block runs. The Thai branch can never be taken on a fresh open, and the empty-value fallback is dead code too.

The Thai button does store "th" and restarts MainActivity, so for that moment the resources are Thai. The next time the menu opens, the value is overwritten again. That is the cause of the visible problem. The language always falls back to English, and the user has to pick Thai again on every visit.

The overwrite has a quieter effect as well. FeedData picks errorRequest.getMsg_th() only when language equals "th", and language comes from that same read in onCreate. So a Thai user who taps Help and gets a non-success status always sees the default message. Once the stored value is honoured, that branch works without any change to its logic. I only switch the comparison to a shared constant so the literal lives in one place.

The second weakness is in how the locale is applied. onCreate, btn_en and btn_th each build or reuse a Configuration created with new Configuration(). A blank Configuration is not empty. Its constructor fills in defaults, and fontScale is 1 among them. When it is passed to updateConfiguration, any defined field probably overrides the current resources, so a user's larger system font scale would be pulled back to 1 for this process. Copying getResources().getConfiguration() first and changing only the locale avoids this. I also pass getResources().getDisplayMetrics() instead of null, so the metrics are stated explicitly.

The two button listeners are near copies of each other. Each sets the locale, stores the value, commits, updates the configuration, recolours both buttons and restarts MainActivity. The same colouring logic also appears a third time in onCreate. With the overwrite gone, all three places have to agree on how "th" and "en" map to a locale and a highlight, so I pull them into three small private methods.

The first, readStoredLanguage, returns "th" only for a stored "th" and "en" for anything else. It keeps the old behaviour of writing "en" back when the entry is empty or null. The second, applyLanguage, builds the copied configuration, sets config.locale, updates the resources and highlights the matching button. The third, switchLanguage, handles a tap.

The simplest fix would be to delete the putString line and leave everything else alone. That fixes persistence, but it keeps the blank Configuration problem and three copies of the locale and colour logic that can now drift apart in practice. Another option is to apply the locale app-wide through a wrapped base context in BaseActivity. That is a bigger design change that touches every activity, and it probably belongs with how BaseActivity is set up, not with this menu. I keep the existing approach of updating this activity's resources and restarting MainActivity, because the rest of the app already relies on that restart to rebuild its screens.

switchLanguage compares the requested language with the current language field. If they match, it returns without storing anything, recolouring or restarting. Today, tapping English while English is active still rebuilds the whole task and lands on position 0, which looks like a glitch and throws away the user's place. When the languages differ, it updates the field, stores the value with putString and commit, calls applyLanguage, and then starts MainActivity. The restart uses the same three flags and the "Position" extra of 0 as before, followed by finish().

I keep config.locale, not setLocale, because the file already uses the field, and I cannot confirm the minimum SDK from here. The stored format does not change: the key stays "language" and the values stay "en" and "th", so anything else that reads that preference probably keeps working.

Ordering in onCreate matters. applyLanguage touches btn_en and btn_th, so it has to run after they are found. It replaces the old config block at exactly that point, so that holds. It also runs before the menu rows are built, which is important because onPositiveViewClick dispatches by comparing titles against getString(R.string.txt_reserved_list) and the other labels in the current locale. The row labels and the comparison strings both resolve after the same updateConfiguration call, so they stay consistent in Thai too. The guest rows "Login", "Website" and "Help" are English literals on both sides, so they are unaffected.

Take the first example. A user taps Thai, and "th" is stored. Later they open the menu again. Under the present lines the value becomes "en", config.locale is Locale.ENGLISH, btn_en is light blue and btn_th is white. The signed-in rows read from the English strings, and a failed Help call shows getMsg(). Under the new lines readStoredLanguage returns "th" and nothing is written. config.locale becomes new Locale("th") on top of the current configuration, btn_th is light blue and btn_en is white. The rows come from the Thai strings, and a failed Help call shows getMsg_th().

The second example is a user on English who taps the English button. Today MainActivity restarts in a cleared task at position 0. After the change language equals "en", so switchLanguage returns and the menu stays as it is.

There are edge cases around odd stored values. If nothing is stored, the result is "en" and "en" is written back, just as the old else branch did. An unknown non-empty value such as "fr" still maps to English without being rewritten. The field now holds "en" instead of "fr", though. The only effects are that FeedData picks the default message, as before, and that tapping English becomes a no-op while "fr" stays stored. That still maps to English, so nothing the user sees changes.

A test should pin down a few things. With "th" stored before launch, the preference is still "th" after onCreate, and the resources' locale language is "th". With the entry empty, "en" ends up stored. Tapping the button of the active language starts no activity. Tapping the other language stores it and starts MainActivity with Position 0. I also update the class comment, since the language buttons now restart MainActivity only when the choice actually changes.

@@ -4,9 +4,10 @@
  * Row taps come back through onPositiveViewClick, which either opens another activity and
  * finishes, or shows a confirmation dialog or starts a help request that is handled when it
  * completes. onCreate fills three parallel lists for the adapter, applies the stored language to
- * the app resources, and wires the language buttons, which restart MainActivity. Logout deletes
- * downloaded books, caches, database rows, preferences and WebView cookies, then restarts at the
- * splash screen. The profile picture is fetched on a background task and shown when it finishes.
+ * the app resources, and wires the language buttons, which restart MainActivity when the choice
+ * changes. Logout deletes downloaded books, caches, database rows, preferences and WebView
+ * cookies, then restarts at the splash screen. The profile picture is fetched on a background
+ * task and shown when it finishes.
  */
 package com.telrivan.ptt.activity;
 
@@ -87,6 +88,8 @@
     private MyDbHelper mHelper;
     private SQLiteDatabase mDb;
     private MaterialDialog dialog;
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_TH = "th";
 
     /**
      * Clears every cookie held by the WebView CookieManager and syncs the store, so no web session
@@ -97,6 +100,65 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Reads the language stored in my_user_prefs without overwriting it. Only "th" selects Thai,
+     * and any other value is treated as English. An empty or missing entry is also written back
+     * as "en" so later reads agree.
+     */
+    private String readStoredLanguage() {
+        String stored = prefs.getString("language", "");
+        if (LANGUAGE_TH.equals(stored)) {
+            return LANGUAGE_TH;
+        }
+        if (stored == null || stored.equals("")) {
+            prefs.putString("language", LANGUAGE_EN);
+            prefs.commit();
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Points the app resources at the given language and highlights its button. The current
+     * configuration is copied so only the locale changes. A blank Configuration would also carry
+     * its default values, such as a font scale of 1, into the resources.
+     */
+    private void applyLanguage(String lang) {
+        config = new Configuration(getResources().getConfiguration());
+        if (LANGUAGE_TH.equals(lang)) {
+            config.locale = new Locale(LANGUAGE_TH);
+        } else {
+            config.locale = Locale.ENGLISH;
+        }
+        // Later getString calls, including the menu labels built in onCreate, resolve in this
+        // locale.
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // The active language button gets the light-blue color and the other one white.
+        boolean thai = config.locale.getLanguage().equals(LANGUAGE_TH);
+        btn_th.setTextColor(getResources().getColor(thai ? R.color.colorbg_light_blue : R.color.colorWhite));
+        btn_en.setTextColor(getResources().getColor(thai ? R.color.colorWhite : R.color.colorbg_light_blue));
+    }
+
+    /**
+     * Handles a tap on a language button. Choosing the language already in use leaves everything
+     * as it is. Otherwise the choice is stored and applied, and MainActivity is restarted in a
+     * cleared task at position 0 so every screen is rebuilt with the new strings.
+     */
+    private void switchLanguage(String lang) {
+        if (lang.equals(language)) {
+            return;
+        }
+        language = lang;
+        prefs.putString("language", lang);
+        prefs.commit();
+        applyLanguage(lang);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("Position", 0);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -150,7 +212,7 @@
                         // On a non-success status, the same JSON is read as an ErrorRequest. Its
                         // Thai or default message is chosen by the language read in onCreate.
                         ErrorRequest errorRequest = gson.fromJson(object, ErrorRequest.class);
-                        if (language.equals("th")) {
+                        if (LANGUAGE_TH.equals(language)) {
                             showDialog(errorRequest.getMsg_th(), getString(R.string.app_ok));
                         } else {
                             showDialog(errorRequest.getMsg(), getString(R.string.app_ok));
@@ -294,10 +356,10 @@
         MyApplication.checkDatabase(MenuActivity.this);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefs = MySharedPreferences.getInstance(getBaseContext(), "my_user_prefs");
-        // The language entry is set to "en" before being read back two lines below.
-        prefs.putString("language", "en");
         Token = prefs.getString("token", "");
-        language = prefs.getString("language", "");
+        // The stored choice is read without being overwritten, so a language picked earlier
+        // survives reopening the menu.
+        language = readStoredLanguage();
 
         mHelper = new MyDbHelper(this);
         mDb = mHelper.getWritableDatabase();
@@ -355,67 +417,21 @@
         btn_th = findViewById(R.id.btn_th);
         btn_en.setTypeface(bold);
         btn_th.setTypeface(bold);
-        config = new Configuration();
-        // Only "th" selects Thai. Any other non-empty value maps to English, and an empty value
-        // also resets the stored language to "en".
-        if (!language.equals("") && !language.equals(null)) {
-            if (language.equals("th")) {
-                config.locale = new Locale("th");
-            } else {
-                config.locale = Locale.ENGLISH;
-            }
-        } else {
-            config.locale = Locale.ENGLISH;
-            prefs.putString("language", "en");
-            prefs.commit();
-        }
-        // Updating the resource configuration makes later getString calls, including the menu
-        // labels built below, resolve in the chosen locale.
-        getResources().updateConfiguration(config, null);
-        // The active language button gets the light-blue color and the other one white, based on
-        // the locale just applied.
-        if (config.locale.getLanguage().equals("th")) {
-            btn_th.setTextColor(getResources().getColor(R.color.colorbg_light_blue));
-            btn_en.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            btn_th.setTextColor(getResources().getColor(R.color.colorWhite));
-            btn_en.setTextColor(getResources().getColor(R.color.colorbg_light_blue));
-        }
-        // Stores English, applies it to the resources, and restarts MainActivity in a cleared task
-        // at position 0, so every screen is rebuilt with the new strings.
+        // The stored choice decides the locale for the resources, including the menu labels built
+        // below, and which language button is highlighted.
+        applyLanguage(language);
+        // Each button switches to its language and restarts MainActivity, unless that language
+        // is already active.
         btn_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                config.locale = Locale.ENGLISH;
-                prefs.putString("language", "en");
-                prefs.commit();
-                getResources().updateConfiguration(config, null);
-                btn_th.setTextColor(getResources().getColor(R.color.colorWhite));
-                btn_en.setTextColor(getResources().getColor(R.color.colorbg_light_blue));
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("Position",0);
-                startActivity(intent);
-                finish();
+                switchLanguage(LANGUAGE_EN);
             }
         });
-        // Same steps as the English button, but with the Thai locale and stored value "th".
         btn_th.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                config.locale = new Locale("th");
-                prefs.putString("language", "th");
-                prefs.commit();
-                getResources().updateConfiguration(config, null);
-                btn_th.setTextColor(getResources().getColor(R.color.colorbg_light_blue));
-                btn_en.setTextColor(getResources().getColor(R.color.colorWhite));
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("Position",0);
-                startActivity(intent);
-                finish();
+                switchLanguage(LANGUAGE_TH);
             }
         });
         // An empty token means no signed-in user, so only the three guest rows are built. The Help
